The AES key schedule only accepts 128-bit keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, although the S-box, the decryption tables and the round-constant table needed for AES-192 and AES-256 are already here. Only the key expansion is fixed at four key words and one rotation every four words.

Please make the decryption round-key builder accept 16-, 24- and 32-byte keys and produce the standard schedule for each. Add a simple way for callers to get the standard round count for a key length. Round keys for 128-bit keys must stay exactly as they are today.

Today `buildRoundKeys` starts by rejecting every key whose length is not 16. It builds the encryption schedule in `wordList` and then reverses it into the equivalent-inverse-cipher schedule. The reversal passes the inner round keys through the S-box and the four `encTable` lookups so that only InvMixColumns remains. The expansion copies exactly four key words. It then uses a countdown, `niv`, to apply RotWord, SubWord and a round constant on every fourth word, and each new word is XORed with the word four positions back. A second, redundant check further down rejects non-16-byte keys again. Everything ties the code to a 128-bit key: the count of four initial words, the rotation period of four, the distance of four in the XOR, and the `rcon[(index - 4) >> 2]` index.

The reversal half is already independent of key length. It reads `wordList[rounds * 4]` onward for the first decryption key and walks `i` down from `(rounds - 1) * 4` in steps of four. It ends with `wordList[0..3]`, and every round key is four words whatever the key size. So the gap lies only in the validation and in the forward expansion. The tables and `rcon` do not need to change. AES-192 with 12 rounds has 52 words and AES-256 with 14 rounds has 60. With one round constant per key-sized group, they need at most eight and seven entries, and the ten-entry `rcon` covers both.

I want one notion of the number of key words, `keyWords = keyBytes.length / 4`, giving 4, 6 or 8. The expansion then follows the standard rule. The first `keyWords` words come straight from the key. Each later word is `wordList[index - keyWords] ^ temp`. When `index % keyWords == 0`, temp gets RotWord plus SubWord and `rcon[index / keyWords - 1]`. For 256-bit keys only, when `index % keyWords == 4`, temp gets SubWord without rotation. I write the rotation test as a modulo rather than keeping `niv`. The countdown would need its reset value changed to `keyWords` and an extra comparison against 4 for the mid-group substitution. That is harder to read and harder to check against the specification than the remainder. It also frees me from keeping the comment about counting down words in sync.

For a 16-byte key the new code must give the same words. The old countdown starts at 0, so it rotates at index 4. It is reset to 4 and decremented after each word, so it hits 0 again at 8, 12 and so on up to 40. That is exactly `index % 4 == 0`. The old rcon index `(index - 4) >> 2` at those indexes equals `index / 4 - 1`, running from 0 to 9. The mid-group branch needs `keyWords > 6`, so it never fires for four words. The XOR distance stays four and the initial copy stays four words. So a 16-byte key with 10 rounds yields the same 44-word schedule and the same returned array as before.

Now two keys under both versions. A 24-byte key with rounds 12 currently dies at the first check with IllegalArgumentException. Under the new lines it passes. `keyWords` is 6 and `totalRoundKeys` is 4 * 13 = 52. Words 0 to 5 come from the key. Rotation with round constants happens at indexes 6, 12, …, 48, which uses `rcon[0]` through `rcon[7]`. A 32-byte key with rounds 14 is likewise rejected today. With the change it gives 60 words, rotations at 8, 16, …, 56 using `rcon[0]` through `rcon[6]`, and bare SubWord at 12, 20, …, 52. In both cases the reversal reads from `wordList[rounds * 4]` exactly as before.

The key-length check now appears twice and must allow three values, so I factor it into a small private helper that throws the same bare IllegalArgumentException. Both the leading check and the redundant later one call it. I keep the later check rather than dropping it, because its removal is not what this work is about. Its comment currently says "not 16 bytes", which would become false, so I correct it. Invalid lengths such as 15, 20 or 0 still throw the same exception type with no message, as now.

Callers also need the round count that matches a key, because `buildRoundKeys` takes `rounds` from its caller. I add a package-private helper that validates the length and returns `keyLength / 4 + 6`: 10 for 16 bytes, 12 for 24 and 14 for 32. This keeps the formula in one place beside the schedule. Callers that pass 10 for 16-byte keys today are unaffected.

I considered making `buildRoundKeys` enforce that `rounds` matches the key length. That would change today's behaviour for 16-byte keys with other round counts, which currently produce a schedule when rounds is from 1 to 9. It would also change the exception type for rounds above 10, which now run past the end of `rcon` with an index exception. The task does not ask for that, so I leave `rounds` unvalidated and offer the helper instead.

There is one edge case to note. With a longer key and a tiny round count, `totalRoundKeys` can be smaller than `keyWords`. For example, a 24- or 32-byte key with rounds 0 gives a 4-word list, and copying 6 or 8 key words would overflow it. But rounds 0 already fails for 16-byte keys, because writing `roundKeys[4]` on a 4-element array throws. Any rounds of at least 1 gives at least 8 words, which holds even a 32-byte key. So this adds no new failure for a reasonable input. A 24-byte key with rounds 1 gives 8 words: six copied, then one rotation at index 6 and a plain word at 7.

The mid-group substitution applies SubWord to the four bytes in place, without the rotation the first branch performs. I write it in the same byte-masking style as the existing rotate-and-substitute line. The top byte is shifted by 24 without masking, because the shift discards the sign extension of the byte from `sBox`, just as the existing line relies on for the first key byte.

Several comments have to follow the code. The class comment says the key schedule is for a 128-bit key. The method's javadoc names a 128-bit key and a 16-byte requirement in its throws clause. The loop comment says one rotation per four words. The final assignment says "the original key" is used as the last decryption round key. For a 256-bit key that is only the first four key words, the initial round key, so I reword it. The `rcon` comment gains a note on how many entries each key size uses, which also records why ten entries are enough.

Tests should pin three things down. First, 16-byte keys must give identical round-key arrays before and after, ideally against a stored vector. Second, 24- and 32-byte keys with 12 and 14 rounds must match the published key-expansion examples. The last encryption words land in the first decryption round key, and `wordList[0..3]` must appear at the end. Third, lengths such as 20 must still throw IllegalArgumentException. The round-count helper should return 10, 12 and 14 for the three valid lengths and reject anything else.

@@ -1,7 +1,7 @@
 package atd.bb;
 
 /**
- * AES (Rijndael) lookup tables and key schedule for a 128-bit key.
+ * AES (Rijndael) lookup tables and key schedule for 128-, 192- and 256-bit keys.
  * The tables are kept in the class as static members and filled once
  * in the static initializer.
  */
@@ -31,7 +31,8 @@
      */
     static final int[] encTable3 = new int[256];
     /**
-     * The round constants for the AES key expansion (rounds 1 through 10).
+     * The round constants for the AES key expansion (rounds 1 through 10). A 128-bit key uses
+     * all ten; 192- and 256-bit keys use only the first eight and seven respectively.
      */    
     private static int[] rcon = new int[10]; 
    /*
@@ -104,49 +105,47 @@
     }
     
     /** 
-     * Generate the AES round keys for decryption (equivalent inverse cipher) from a 128-bit key.
+     * Generate the AES round keys for decryption (equivalent inverse cipher) from a 128-, 192-
+     * or 256-bit key.
      * The encryption key schedule is expanded first and then reversed, with InvMixColumns
      * applied to the inner round keys.
-     * @param keyBytes the user-provided key. A byte list.
-     * @param rounds the number of rounds used in the cipher.
+     * @param keyBytes the user-provided key. A byte list of 16, 24 or 32 bytes.
+     * @param rounds the number of rounds used in the cipher (normally 10, 12 or 14, see
+     *        roundsForKeyLength).
      * @return an array containing the generated round keys for the decryption.
-     * @throws IllegalArgumentException if the key is not 16 bytes long.
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long.
      */
     static int[] buildRoundKeys(byte[] keyBytes, int rounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKeyLength(keyBytes.length);
+        // Number of 32-bit words in the key: 4, 6 or 8.
+        int keyWords = keyBytes.length / 4;
         // index for round keys.
         int index = 0;
         // For 10 rounds this is 44 words, four per round key plus the initial key.
         int totalRoundKeys = 4 * (rounds + 1);
         // Encryption round keys (all of them).
         int[] wordList = new int[totalRoundKeys];
-        // fill first round key with the given key
-        for (int i = 0; i < 4; i++) {
+        // fill the first key words with the given key
+        for (int i = 0; i < keyWords; i++) {
             // The first byte needs no mask because shifting by 24 drops its sign extension.
             wordList[i] = keyBytes[index++] << 24 | (keyBytes[index++] & 0xff) << 16 | (keyBytes[index++] & 0xff) << 8 | keyBytes[index++] & 0xff;
         }
-        // Counts down the words left before the next RotWord/SubWord step, which happens on every
-        // fourth word.
-        int niv = 0;
-        for (index=4; index < totalRoundKeys; index++) {
+        for (index=keyWords; index < totalRoundKeys; index++) {
             int temp = wordList[index - 1];
-            // for each 4 words generated, do one rotation
-            if (niv == 0) {
+            // for each keyWords words generated, do one rotation
+            if (index % keyWords == 0) {
             	// rotate word and sub-bytes
                 temp = (sBox[temp >>> 16 & 0xff] << 24 | (sBox[temp >>> 8 & 0xff] & 0xff) << 16 | (sBox[temp & 0xff] & 0xff) << 8 | sBox[temp >>> 24 & 0xff] & 0xff);
                 // mix in the R-Constant.
-                temp = temp ^ rcon[(index - 4) >> 2];
-                niv = 4;
+                temp = temp ^ rcon[index / keyWords - 1];
+            } else if (keyWords > 6 && index % keyWords == 4) {
+                // 256-bit keys also substitute (without rotation) halfway through each group.
+                temp = (sBox[temp >>> 24 & 0xff] << 24 | (sBox[temp >>> 16 & 0xff] & 0xff) << 16 | (sBox[temp >>> 8 & 0xff] & 0xff) << 8 | sBox[temp & 0xff] & 0xff);
             }
-            wordList[index] = wordList[index - 4] ^ temp;
-            niv--;
-        }
-        //If the size of key is not 16 bytes. 
-        if (keyBytes.length != 16) {
-            throw new IllegalArgumentException();
-        }
+            wordList[index] = wordList[index - keyWords] ^ temp;
+        }
+        //If the size of key is not 16, 24 or 32 bytes.
+        checkKeyLength(keyBytes.length);
         // Round keys for the decryption round.
         int roundKeys[] = new int[totalRoundKeys];
         index = 0;
@@ -178,12 +177,35 @@
 	                    ^ encTable3[ sBox[wordList[i + 3] & 0xff] & 0xff];
             j += 4;
         }
-        // The original key is used unchanged as the final decryption round key.
+        // The first four key words (the initial round key) are used unchanged as the final
+        // decryption round key.
         roundKeys[j] = wordList[0];
         roundKeys[j + 1] = wordList[1];
         roundKeys[j + 2] = wordList[2];
         roundKeys[j + 3] = wordList[3];
         return roundKeys;
+    }
+
+    /**
+     * The standard number of AES rounds for a key of the given length.
+     * @param keyLength the key length in bytes: 16, 24 or 32.
+     * @return 10, 12 or 14 rounds respectively.
+     * @throws IllegalArgumentException if the length is not a valid AES key length.
+     */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        checkKeyLength(keyLength);
+        return keyLength / 4 + 6;
+    }
+
+    /**
+     * Check that a key length is one of the AES key sizes.
+     * @param keyLength the key length in bytes.
+     * @throws IllegalArgumentException if the length is not 16, 24 or 32.
+     */
+    private static void checkKeyLength(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
     }
 
 
